When this column list listener has no live request to resubmit through, because the weak reference was never set or has been collected, results and errors vanish. A non-empty list never reaches the callback. An empty list is dropped too. A non-104003 error is swallowed silently, and it still uses up retries even though nothing is sent. Callers then wait forever.

Wanted: a missing listener should only mean "no more retries". The answer itself should still be delivered as if the retries had run out. Retry counters should only rise when a resubmit is actually sent.

The response handler's whole job is to turn an answer into a ColumnListResult for the callback and sometimes to ask again with type 1003. Asking again needs the CutColumnListRequest held in listenerRef, and that reference is weak, so it can disappear at any time. Today onResult treats a missing or collected listener as a reason to stop. Right after building columnListResult it checks listenerRef for null and then listenerRef.get() for null, and either case returns. The comment there admits the outcome: the callback hears nothing, even for a non-empty list.

That is backwards. The listener only matters for resubmitting. A fresh, non-empty list needs no resubmit at all, yet it is still thrown away when the reference is gone. An empty list would end in onFinish once the retries run out. Without a listener no retry can ever happen, so it should end in onFinish straight away rather than never.

onError has the mirror problem. For any code other than 104003 it runs the post-increment test retryCounts[0]++ < 2 first, and only then looks at listenerRef. If the listener is missing, the counter has already risen, the method returns, and neither onError nor ErrorCodeEvent.reportErrorCode runs. Take a listener that was collected and an error code of 500. The first call moves the counter from 0 to 1 and says nothing. The second moves it to 2 and says nothing. Only a third call would fail the test and report code 2 with "500" sent to ErrorCodeEvent. A single failed request with no listener therefore never gets an answer.

The fix I want is to make "is there a live listener and is there retry budget left" one question with one answer. When the answer is no, the code falls through to exactly the path it already takes when retries are exhausted. For onResult that path is onFinish with the current result. For onError it is onError with code 2 followed by the error code report. This reuses outcomes the callback already knows how to handle. I considered a new error code or a separate callback for "listener gone", but that would change the contract for callers and invent a meaning nobody asked for. From the callback's point of view, a lost listener really is the same as a request that cannot be retried any more.

The resubmission steps are currently written out three times, each slightly differently. They set request.type to 1003, digest request.toString(), call listener.submit, and store System.currentTimeMillis() in timeCache under that digest. One copy uses the name id instead of requestId. One sets timeoutFlag between the submit and the store. The onError copy even ends with a stray request.toString() whose result is ignored. I will fold these into a single private method. It looks up the live listener, checks the chosen counter against the limit, and only then increments the counter, changes the type, submits and stores the time. It returns whether a request was actually sent. A companion method returns the live listener or null, so the null checks on listenerRef and its referent live in one place. The digest is still taken after the type change, so the stored timestamp keys stay exactly what they are today. That matters because the PreferenceStore contents may be read elsewhere.

The literals get names so the single method reads clearly. These are the limit of two resubmits, the refresh type 1003, the ten-minute threshold of 600000 ms, and the two counter indexes 0 for errors and 1 for content. The values are unchanged, and the retryCounts array keeps its shape and public visibility.

The counter semantics change slightly, and the field's comment has to change with it. Today the test is a post-increment, so a refused attempt still pushes the counter to 3, 4 and beyond. Under the new method the counter is compared first and only incremented on a real send. It therefore stops at 2. Each kind still gets exactly two resubmits, and the third attempt is still refused, so the behaviour with a live listener is identical. With a dead listener the counters no longer move. If the listener were somehow available again later, the full budget would still be there. The javadoc on retryCounts currently describes the "< 2" post-increment, so I rewrite it to state the new rule.

In onResult the empty-list branch becomes "if a resubmit was sent, return". Otherwise it falls through to onFinish, which now covers both exhausted retries and a missing listener. The stale branch keeps its order. It first delivers the current list through onFinish, then tries to resubmit, and sets timeoutFlag only when a request really went out. A stale answer with no listener therefore gets its onFinish and returns, and the flag is left alone. That is right, because no fresher answer is coming that should be routed to onResult. The flag check and the final onFinish for fresh lists are untouched, so a fresh non-empty list with no listener now goes to onFinish just as it does with one.

Take an example with listenerRef set to null, a non-empty list and a timestamp under cacheKey that is a minute old. Today the callback sees nothing. Afterwards it sees onFinish with that list and the hasNextPage flag, and retryCounts stays at 0 and 0. Now the same setup with an empty list. Today nothing is delivered, though the counter is not touched either, because the listener check comes first. Afterwards the call goes straight to onFinish with an empty result.

In onError the 104003 path is unchanged: error code 7, the message is logged, and the raw code is reported. For other codes, a successful resubmit still returns quietly. Anything else, whether the budget is spent or the listener is gone, now reaches observer.onError with code 2 and then ErrorCodeEvent.reportErrorCode. The comments there must follow. The one claiming the counter rises when the listener is gone becomes false, and so does the one saying the report is reached only after the retries run out. The class header also gains a sentence saying what happens without a listener.

Other callers construct the listener and assign listenerRef directly, so the constructor signature and the public fields must stay as they are, and they do. The new helpers are private. I keep the Logger2 line short and purely informational, so a missing listener is visible in logs without changing anything the callback sees.

A test should pin down several cases. A non-empty fresh response with listenerRef left null must produce exactly one onFinish. An empty response with a reference to a collected object must produce onFinish and no submit. An error of 500 with no listener must produce one onError carrying code 2 on the first call, with retryCounts[0] still 0. With a live listener, three consecutive errors must give two submits and then one onError. Two empty answers followed by a third must give two submits and then onFinish. That proves the limit is unchanged.

@@ -4,7 +4,9 @@
  * held CutColumnListRequest, in three cases: the list is empty, the cached timestamp is over ten
  * minutes old, or an error comes back. Each resubmission stores the current time in the
  * PreferenceStore under a digest of the changed request. Retry counts and the stale flag live in
- * this instance and carry over between calls.
+ * this instance and carry over between calls. When no live listener is left, nothing is
+ * resubmitted: results still go to onFinish and errors are reported as final, as if the retries
+ * had run out.
  */
 package app.render3;
 
@@ -34,10 +36,21 @@
     public final PreferenceStore timeCache;
     public final String cacheKey;
 
+    /** Number of resubmits allowed for each kind of retry. */
+    private static final int MAX_RETRIES = 2;
+    /** Request type used when a column list is resubmitted. */
+    private static final int REFRESH_TYPE = 1003;
+    /** Age in milliseconds (ten minutes) after which the cached list counts as stale. */
+    private static final long STALE_AFTER_MS = 600000L;
+    /** Index of the error retry counter in retryCounts. */
+    private static final int ERROR_RETRIES = 0;
+    /** Index of the content retry counter in retryCounts. */
+    private static final int CONTENT_RETRIES = 1;
+
     /**
-     * retryCounts[0] counts error retries and retryCounts[1] counts content retries. The
-     * post-increment test "< 2" lets values 0 and 1 pass, so each kind gets two resubmits and the
-     * third is refused.
+     * retryCounts[0] counts error retries and retryCounts[1] counts content retries. A counter
+     * only rises when a resubmit is actually sent, so each kind gets two resubmits and the third
+     * is refused. Without a live listener nothing is sent and the counters stay where they are.
      */
     public final int[] retryCounts = new int[]{0, 0};
     /**
@@ -55,6 +68,41 @@
         cacheKey = DigestUtil.digest(request.toString());
     }
 
+    /**
+     * Returns the listener that can resubmit requests, or null when none was set or it has
+     * already been collected.
+     */
+    private CutColumnListRequest liveListener() {
+        if (listenerRef == null) {
+            return null;
+        }
+        return listenerRef.get();
+    }
+
+    /**
+     * Resubmits the request as a refresh if a listener is alive and the given retry counter has
+     * room left. The counter only rises when the request is really sent, and the send time is
+     * stored under a digest of the changed request.
+     *
+     * @return true if the request was resubmitted
+     */
+    private boolean resubmit(ColumnContentListRequest request, int counter) {
+        CutColumnListRequest listener = liveListener();
+        if (listener == null) {
+            Logger2.info("column list listener is gone, no resubmit");
+            return false;
+        }
+        if (retryCounts[counter] >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts[counter]++;
+        request.type = REFRESH_TYPE;
+        String requestId = DigestUtil.digest(request.toString());
+        listener.submit(request);
+        timeCache.putLong(requestId, System.currentTimeMillis());
+        return true;
+    }
+
     @Override
     public final void onResult(BaseEvent event, BaseResult response) {
         ColumnContentListRequest request = (ColumnContentListRequest) event;
@@ -70,23 +118,13 @@
 
         ArrayList<MaterialsCutContent> contentList = contentResponse.contentList;
         ColumnListResult columnListResult = new ColumnListResult(contentList, contentResponse.hasNextPage != 0);
-        // Without a live listener reference the method ends here, and the callback hears nothing,
-        // even for a non-empty list.
-        if (listenerRef == null) {
-            return;
-        }
-        CutColumnListRequest listener = listenerRef.get();
-        if (listener == null) {
-            return;
-        }
+        // Without a live listener no resubmit can be sent, but the result still reaches the
+        // callback through onFinish, as if the retries had run out.
 
-        // After two empty-list retries, the empty result falls through to onFinish.
+        // After two empty-list retries, or when no listener is left, the empty result falls
+        // through to onFinish.
         if (contentList.isEmpty()) {
-            if (retryCounts[1]++ < 2) {
-                request.type = 1003;
-                String requestId = DigestUtil.digest(request.toString());
-                listener.submit(request);
-                timeCache.putLong(requestId, System.currentTimeMillis());
+            if (resubmit(request, CONTENT_RETRIES)) {
                 return;
             }
         } else {
@@ -95,16 +133,12 @@
                     .append("; materialsCutContents value is : ")
                     .append(contentList.size());
             long costTime = System.currentTimeMillis() - timeCache.getLong(cacheKey);
-            // 600000 ms is ten minutes. An older timestamp still delivers the current list through
-            // onFinish, then refreshes it if retries remain.
-            if (costTime > 600000L) {
+            // STALE_AFTER_MS is ten minutes. An older timestamp still delivers the current list
+            // through onFinish, then refreshes it if a listener is alive and retries remain.
+            if (costTime > STALE_AFTER_MS) {
                 observer.onFinish(columnListResult);
-                if (retryCounts[1]++ < 2) {
-                    request.type = 1003;
-                    String id = DigestUtil.digest(request.toString());
-                    listener.submit(request);
+                if (resubmit(request, CONTENT_RETRIES)) {
                     timeoutFlag[0] = true;
-                    timeCache.putLong(id, System.currentTimeMillis());
                 }
                 return;
             }
@@ -128,26 +162,15 @@
             Logger2.info("materials lists return errorMsg: " + errorMsg);
         } else {
             // Retries return early and are not reported; only a final error reaches ErrorCodeEvent.
-            // The counter still rises when the listener is gone and nothing is sent.
-            if (retryCounts[0]++ < 2) {
-                request.type = 1003;
-                String requestId = DigestUtil.digest(request.toString());
-                if (listenerRef == null) {
-                    return;
-                }
-                CutColumnListRequest listener = listenerRef.get();
-                if (listener == null) {
-                    return;
-                }
-                listener.submit(request);
-                timeCache.putLong(requestId, System.currentTimeMillis());
-                request.toString();
+            // When the listener is gone nothing can be resent, so the error is final at once and
+            // the counter does not rise.
+            if (resubmit(request, ERROR_RETRIES)) {
                 return;
-            } else {
-                observer.onError(new MaterialsException(errorMsg, 2L));
             }
+            observer.onError(new MaterialsException(errorMsg, 2L));
         }
-        // Reached only for 104003 or after the error retries run out; it reports the raw code.
+        // Reached only for 104003, after the error retries run out, or when no listener is left
+        // to resubmit; it reports the raw code.
         String errorCodeStr = String.valueOf(errorCode);
         ErrorCodeEvent.reportErrorCode(errorCodeStr);
     }
